Activities that extend this startup base have no dependable moment for work tied to their injected fields. Nothing tells them that injection has finished, and the public `injected` flag is already true before injection begins, so reading it can mislead. At the other end, `onDestroy` is final, so a subclass cannot release there what it set up from its dependencies. Give subclasses a way to act once, as soon as injection is complete, and a matching way to clean up on destruction. The saved-state holder must still be cleared afterwards, even if that cleanup fails. Activities that need neither should behave as they do today.

The base class owns both ends of injection but shares neither with its subclasses. At the start, the constructor registers a `StartupContextListener`, and injection happens when that listener is called with a context. At the end, `onDestroy` calls the superclass and then clears `savedStateHolder` if there is one. Between those points a subclass sees only side effects: its fields are filled in at some moment during `super.onCreate`, and its instance goes away without any place in this class where it can react.

The `injected` field looks like an answer, but it is not. Its comment says it is flipped before injection, and the listener does set it to true before it asks the activity for `generatedComponent()`. That order suits its purpose, which is to stop a second injection, but the flag means "started" and not "done". Code that runs during injection and tests it gets true while some fields may still be unset. I leave the value and its timing alone, because the listener depends on them, and I make the comment say plainly what the flag does not promise.

For the first half I want a protected, empty method, `onInjected()`, that the base calls right after the injecting listener. The natural place is a second context listener registered in the constructor directly after the first. Context listeners are called in the order they were added, so by the time the second one runs the first has returned and the fields are set. Calling the hook from the end of `onCreate` would be simpler to picture, but it would give a subclass nothing that it cannot already get by writing code after its own `super.onCreate` call. Calling it from `StartupContextListener` would also work, but it would spread one lifecycle rule over two classes for no gain.

Registering from the constructor raises the question of whether the hook could run on a half-built object. It cannot in the normal course: no context exists while the activity is being constructed, so the lambda is only stored there and runs later, from inside `super.onCreate`. By then the subclass constructor and its property initialisers have finished. The context is announced once per activity instance, so the hook also runs once per instance, and a recreated activity gets its own call.

There is one limit I have to document and not hide. `onCreate` fetches `savedStateHolder` only after `super.onCreate` returns, so the holder is still null while `onInjected()` runs. I considered moving that setup forward into the new listener, but that would change when the holder is fetched and given its extras for every activity, including those that never use the hook. Work that needs the holder can stay in `onCreate` after the super call, and both the hook's documentation and a comment in `onCreate` say so.

For the other half, the obvious alternative is to drop `final` from `onDestroy`. That would let a subclass choose its own order relative to the clearing of the holder, or forget the super call altogether. Keeping the method final and adding a protected `onTearDown()` fixes the order: superclass teardown, then the subclass, then the holder. The hook therefore still sees a holder that has not been cleared by this method. It runs on every destruction, including a configuration change, so its documentation points to `isChangingConfigurations()` for subclasses that need to tell the cases apart.

Putting subclass code ahead of `clear()` creates a new risk, because an exception there would skip the clearing. A `try`/`finally` closes that gap. Take a subclass whose `onTearDown()` throws an `IllegalStateException` while `savedStateHolder` is non-null: the `finally` block clears the holder and the exception then carries on to the caller. With a null holder the same block does nothing, just as the present null check does.

The start is easiest to see with a subclass that has one injected field. Today, code testing `injected` from within injection reads true although that field may be null, and the first safe statement is the one after `super.onCreate`. With the hook, `onInjected()` finds `injected` true, the field set and `savedStateHolder` null. `StartupActivity` overrides `onCreate` and calls super, which keeps working, since both new methods are empty by default. It still has to be checked that it declares no method named `onInjected` or `onTearDown` already.

A test should use a small subclass that records events. It should pin that `onInjected()` is called exactly once, with the injected field set, before `super.onCreate` returns to the subclass. It should also pin that `onTearDown()` runs before the holder becomes invalid, and that a throwing `onTearDown()` still leaves the holder cleared while its exception reaches the caller. A recreated activity is worth a case of its own, because each instance should see one call of each hook.

@@ -3,6 +3,9 @@
  * injects the activity once, when a context is available. componentManager() creates one
  * ActivityComponentManager on first use, and generatedComponent(), the ViewModel factory and
  * onCreate all reuse it. onCreate gets the saved-state holder and onDestroy clears it.
+ *
+ * Subclasses can override onInjected() to act once their fields are injected, and onTearDown() to
+ * release what they set up, before the saved-state holder is cleared.
  */
 package app.startup;
 
@@ -24,12 +27,16 @@
     public final Object componentManagerLock = new Object();
     /**
      * Flipped by the context listener before injection, so injection runs at most once per
-     * instance.
+     * instance. True therefore means that injection has started, not that it has finished;
+     * override {@link #onInjected()} to act on injected fields.
      */
     public boolean injected = false;
 
     public StartupBaseActivity() {
         addOnContextAvailableListener(new StartupContextListener(this));
+        // Listeners run in the order they were added, so the fields are injected by the time this
+        // one is called.
+        addOnContextAvailableListener(context -> onInjected());
     }
 
     public final ActivityComponentManager componentManager() {
@@ -41,6 +48,16 @@
             }
         }
         return cachedComponentManager;
+    }
+
+    /**
+     * Called once per instance, as soon as the fields of this activity have been injected. Does
+     * nothing by default.
+     *
+     * This happens inside super.onCreate, so {@link #savedStateHolder} is not set yet. Work that
+     * needs the holder belongs in onCreate, after the call to super.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -57,6 +74,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Injection and onInjected() both happen within this call, before the holder is fetched.
         super.onCreate(savedInstanceState);
         // Only when the application is a generated component manager is the holder fetched;
         // otherwise it stays null and onDestroy skips clear().
@@ -72,8 +90,24 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (this.savedStateHolder != null) {
-            this.savedStateHolder.clear();
+        try {
+            onTearDown();
+        } finally {
+            // The holder is cleared even when the subclass fails to clean up.
+            if (this.savedStateHolder != null) {
+                this.savedStateHolder.clear();
+            }
         }
     }
+
+    /**
+     * Called from onDestroy, after the superclass has been destroyed and before the saved-state
+     * holder is cleared. Override it to release what {@link #onInjected()} or onCreate set up.
+     * Does nothing by default.
+     *
+     * It also runs when the activity is destroyed for a configuration change; use
+     * {@link #isChangingConfigurations()} to tell that case apart.
+     */
+    protected void onTearDown() {
+    }
 }
